An expression's language and body only make sense as a pair, but today they can only be changed one at a time. Switching an expression from one language to another means two separate setter calls, and another thread can read the expression in between, getting the new language paired with the old body. toString even reads the fields without taking the lock at all. Callers need a way to replace both parts in one step. Comparing, hashing and printing an expression should always see a language and body that belong together.

The class holds two strings, `language` and `body`, and each getter and setter is `synchronized` on the instance. Each single read or write is therefore safe on its own. No operation covers both fields, though, so the pair as a whole has no protection. Take an expression holding ("java", "x > 0") that a caller wants to turn into ("OCL", "self.x > 0"). Today that is setLanguage followed by setBody. Any thread reading between the two calls gets ("OCL", "x > 0"), which is a body in a language it was never written in. For a UML expression that is not just a stale value. It is a wrong one.

The derived methods make this worse. `equals` calls `getLanguage()` and `getBody()` on each side as separate locked calls, and `hashCode` does the same. A concurrent update can land between them, so the hash can mix the old language with the new body. `toString` reads `this.language` and `this.body` directly with no lock at all. It can print a torn pair, and it also has no guarantee of seeing the latest writes.

The fix has two halves. The first is a public `setLanguageAndBody(language, body)`, synchronized like the other setters, which assigns both fields under one hold of the monitor. Callers that switch an expression wholesale use it instead of the two calls. The existing setters stay exactly as they are, so code that only changes one part keeps working. The second half is a private synchronized `snapshot()` that returns both strings, language first, read together under the same lock. `equals`, `hashCode` and `toString` then work from snapshots instead of from two independent reads.

I considered wrapping `equals` in `synchronized (this)` and `synchronized (other)` instead. Nesting the monitors of two instances invites deadlock when two threads compare a and b in opposite order. Taking one snapshot of each side, one after the other, never holds two locks at once. Each side is internally consistent, which is all equality can promise when the other side may change a moment later anyway. `other.snapshot()` is legal even though the method is private, because `other` is cast to `AbstractExpression`. I also chose not to add the method to the `Expression` interface. The interface belongs to the element model, and the combined setter is a convenience of this implementation.

The results must not change for a quiescent object, and they don't. `equals` still compares language, then body, with `Objects.equals`, after the same identity, instanceof and super checks. `hashCode` still starts at 17, folds in the inherited hash when the superclass condition holds, and skips null parts. The documented case therefore holds: with inherited hash s, language "a" and a null body, the result is still 29 * (493 + s) + 97 = 14394 + 29s. `toString` still prints "Expression[language: ..., body: ...]" and still shows null for missing parts. Its comment claims that it reads the fields directly, which stops being true, so I reword it.

One assumption needs checking. Because the derived methods would read through `snapshot()` instead of the getters, a subclass that overrides `getLanguage` or `getBody` would no longer affect equality or hashing. `ExpressionImpl` is the concrete subclass, and it probably just inherits the accessors, but I want to confirm that before relying on it. `toString` already bypasses the getters, so for it nothing changes in this respect.

Edge cases are mild. `setLanguageAndBody(null, null)` clears both parts, just as the two setters would. Passing the same values that are already held is harmless. The snapshot array is freshly allocated on every call and never escapes, so no caller can alias the fields through it.

A test should check that `setLanguageAndBody("OCL", "self.x > 0")` leaves `getLanguage()` and `getBody()` returning exactly those values. It should check that two expressions built through different paths, one with the combined setter and one with the separate setters, are equal and hash alike. It should also check that `toString` of ("java", null) still reads "Expression[language: java, body: null]". A stress test can run one thread flipping between two known pairs while another repeatedly calls `toString` or `hashCode`, and assert that only the two legitimate pairs ever appear.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Replaces language and body together under one lock, so that no reader sees the new
+	 * language paired with the old body or the reverse.
+	 */
+	public synchronized void setLanguageAndBody(java.lang.String language, java.lang.String body) {
+		this.language = language;
+		this.body = body;
+	}
+
+	/**
+	 * Returns language and body, in that order, as read together under one lock.
+	 */
+	private synchronized java.lang.String[] snapshot() {
+		return new java.lang.String[]{this.language, this.body};
+	}
+
+	/**
 	 * Checks identity, then instanceof, then super.equals, which is always reached because any
 	 * instance's superclass is at least AbstractExpression, then both strings via Objects.equals.
 	 */
@@ -80,11 +96,14 @@
 			}
 		}
 
-		if (!Objects.equals(this.getLanguage(), other.getLanguage())) {
+		String[] mine = this.snapshot();
+		String[] theirs = other.snapshot();
+
+		if (!Objects.equals(mine[0], theirs[0])) {
 			return false;
 		}
 
-		if (!Objects.equals(this.getBody(), other.getBody())) {
+		if (!Objects.equals(mine[1], theirs[1])) {
 			return false;
 		}
 
@@ -104,28 +123,31 @@
 			result = 29 * result + super.hashCode();
 		}
 
-		if (getLanguage() != null) {
-			result = 29 * result + this.getLanguage().hashCode();
+		String[] parts = snapshot();
+		if (parts[0] != null) {
+			result = 29 * result + parts[0].hashCode();
 		}
-		if (getBody() != null) {
-			result = 29 * result + this.getBody().hashCode();
+		if (parts[1] != null) {
+			result = 29 * result + parts[1].hashCode();
 		}
 
 		return result;
 	}
 
 	/**
-	 * Reads the fields directly and prints null for a missing language or body.
+	 * Reads both fields together under the instance lock and prints null for a missing language
+	 * or body.
 	 */
 	@Override
 	public String toString() {
+		String[] parts = snapshot();
 		StringBuilder sb = new StringBuilder(64);
 
 		sb.append("Expression[");
 
-		sb.append("language: ").append(this.language);
+		sb.append("language: ").append(parts[0]);
 		sb.append(", ");
-		sb.append("body: ").append(this.body);
+		sb.append("body: ").append(parts[1]);
 
 		sb.append("]");
 
